The lab_126 test configures a DHCP relay on router ID 1 and then relies on a single `ipconfig /all` from the PC as the only evidence that the relay worked. If the PC ends up without a lease, the log cannot show why. The router never shows that the helper address is actually set on gigabitEthernet0/0. Nothing on router ID 0 shows whether a request arrived.

The test should check both ends of the relay in the recorded log, so a grading or comparison failure can be traced to the right device. The relay address and the wait before the PC runs should each be stated once.

Today the test logs on to router ID 0 and shows serial0/0/0. It then logs on to router ID 1, shows the interface summary and enters configuration mode. It sets `ip helper-address 172.16.1.1` on gigabitEthernet0/0 and ends. After a fixed `Thread.sleep(1000)` it loads device 2 as a PC and runs `ipconfig /all`. All output goes into one `logs` buffer, which is stored in `TestLabVO` before `createFile`, `testGrading` and `compareCommandOutputs` run.

The weakness is that the relay itself is never observed. The router 1 block ends on `end` with no show command, so nothing in the log says whether the helper address landed on the interface. After the PC runs, the test never returns to router ID 0 to see whether a relayed request produced a lease. When the PC output looks wrong, the log cannot tell a rejected helper command apart from a relay that forwarded nothing. It also cannot tell those apart from a server that never answered.

I want to observe both ends of the relay inside the same log. On router ID 1, right after `end`, the test should run `show ip interface gigabitEthernet0/0`. The IOS form of that output carries the helper address for the interface. After the PC step, the test should select device 0 again and run `show ip dhcp binding`. Any lease handed out through the relay should then appear there. This only extends the existing command lists and adds one more device block of the same shape. No new utility from `TestLabUtils` is needed, and the log still flows through `executeCommands` in the same order.

For the return to router ID 0 I do not repeat the `"cs"`/`enable`/`"cs"` logon. That device was left at the privileged prompt after `show interfaces serial0/0/0`, and its console state probably persists across `loadDevice`. Sending the password lines again would probably be taken as commands and add error noise to the log. A bare `{"", "ENTER"}` to get a fresh prompt, followed by the show command, matches how the other router blocks open. Whether the simulator really keeps that session still has to be checked against a run.

The address `172.16.1.1` now matters in two roles: what the relay is set to, and what a reader looks for in the verification output. So I pull it into a `dhcpHelperAddress` constant next to `testLabId` and build the helper command from it. The one-second pause before the PC is the time allowed for the relay to take effect, and it gets a named constant as well. Its value stays 1000 ms and the interrupt handling is untouched, so the timing does not change.

As an example, consider the router ID 1 portion of the log. Today it ends with the echo of `ip helper-address 172.16.1.1` and `end`. With the new lines the command sent is still exactly `ip helper-address 172.16.1.1`, because the constant concatenates to the same text. The log then continues with the interface details for gigabitEthernet0/0, probably including a line like "Helper address is 172.16.1.1". After the PC's `ipconfig /all`, the log gains router ID 0's binding table. It should list one entry for the PC if the relay worked, and be empty if it did not.

The extra commands become part of the saved log, so the reference that `compareCommandOutputs` checks against probably has to be regenerated for lab_126. The suite still refers to the class by name and the single `testLoadLab` method keeps its signature, so the suite is unaffected. No existing command is dropped or reordered, so every check that runs today still sees the same earlier output.

A follow-up check worth pinning down is that the binding table on router ID 0 shows a non-empty entry whose client matches the PC's address in the `ipconfig /all` output. That ties the two ends of the relay together in one assertion.

@@ -23,6 +23,12 @@
 
 public class TestLab126 {
 	private static final String testLabId = "lab_126";
+	
+	/** Address the relay on router ID 1 forwards DHCP requests to; the checks look for it too. */
+	private static final String dhcpHelperAddress = "172.16.1.1";
+	
+	/** Time allowed for the relay to take effect before the PC reads its settings. */
+	private static final long relayWaitMillis = 1000;
 	
 	private static TopologyController controler;
 	@BeforeClass
@@ -82,8 +88,10 @@
 		commands.add(new String[]{"show ip interface brief", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface gigabitEthernet0/0", "ENTER"});
-		commands.add(new String[]{"ip helper-address 172.16.1.1", "ENTER"});
+		commands.add(new String[]{"ip helper-address " + dhcpHelperAddress, "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		//Verify input: the interface should now report the helper address
+		commands.add(new String[]{"show ip interface gigabitEthernet0/0", "ENTER"});
 		
 		//Run commands
 		TestLabUtils.executeCommands(commands, logs);
@@ -91,7 +99,7 @@
 		
 		
 		/** PC 1 **/
-		try {Thread.sleep(1000);} catch (InterruptedException ex) {Thread.currentThread().interrupt();}
+		try {Thread.sleep(relayWaitMillis);} catch (InterruptedException ex) {Thread.currentThread().interrupt();}
 		//Log on
 		selectDev.setDevID(2);
 		// The PC here is ID 2; ipconfig /all then shows its address settings once the relay is in
@@ -101,6 +109,20 @@
 		commands = new ArrayList<String[]>();
 		/*COMMAND*/
 		commands.add(new String[]{"ipconfig /all", "ENTER"});
+		
+		//Run commands
+		TestLabUtils.executeCommands(commands, logs);
+		
+		/** Router 1 (relay check) **/
+		//Back on router ID 0, still at the privileged prompt from its first block
+		selectDev.setDevID(0);
+		// A request relayed from the PC should have left a lease in the binding table.
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);	
+		commands = new ArrayList<String[]>();
+		commands.add(new String[]{"", "ENTER"});
+		//Verify input
+		commands.add(new String[]{"show ip dhcp binding", "ENTER"});
 		
 		//Run commands
 		TestLabUtils.executeCommands(commands, logs);
